The daily limits dialog fills and checks its two lists with copy-pasted code. The weekday and weekend lists each get an identical anonymous click listener that only raises the "changes made" flag. The mapping from a stored limit to the row it checks is written out twice as two nine-case switches. Any new limit value, or any fix to how a missing or unknown value is shown, has to be made in both places, and nothing keeps them in step. I want a single definition of the stored-value-to-row mapping and of the tap handling, with unchanged behaviour.

Today onStart builds one adapter per list from the shared label array. It then attaches a separate anonymous AdapterView.OnItemClickListener to each list. The two listener bodies are identical: both ignore the position and call setChangesMade(true). Nothing in either listener depends on which list was tapped, so there are two classes where one instance would do.

The larger duplication comes after that, inside the appPackage null check. For the weekday value, the code reads getTotalTimeAllowed(). If it is not null, the code stores it in lastDailyLimit and switches over -1, 0, 30, 45, 60, 120, 180 and 240, calling weekdaysList.setItemChecked with rows 0, 0, 1, 2, 3, 4, 5 and 6. The default case also checks row 0. If the value is null, an else branch checks row 0. The weekend block repeats all of this against getTotalTimeAllowedWeekend(), lastWeekendLimit and weekendsList. The only comment there says it follows the same mapping. That comment is the only thing tying the two copies together.

The cause is that the mapping lives inline at the point of use rather than as a function of the stored value. Three of the nine cases (-1, 0 and default) do the same thing, and the null else branch does it too. So the real rule is short: a listed value picks its own row, and anything else, including null, picks row 0. The switch form buries that rule under repetition. It also invites drift: adding a 90 minute entry to the values array means editing both switches, and forgetting one leaves the weekend list checking row 0 for a value the weekday list shows correctly.

I plan to pull the mapping into one private static method that takes the stored Integer and returns a row. The rows come from a small static int array holding the stored value for each row, with a placeholder at index 0. The method returns 0 for null. Otherwise it scans rows 1 through the end for an equal entry and falls back to 0. Starting the scan at 1 matters. Index 0 holds a 0, so a stored 0 finds no match from row 1 onward and still lands on row 0 through the fallback. That matches the old case 0. A stored -1 matches nothing and gives 0, like the old case -1.

I considered keeping a single switch inside the helper instead of the array. It would be a faithful one-to-one copy of a case list, but it keeps the repetitive shape that makes the rule hard to see. The array puts the supported stored values on one line, in row order, which makes it easy to compare against the label and values resources.

I also considered deriving the rows from R.array.array_daily_limits_values, which processSelectedLimits already reads. That would remove the last hard-coded copy of the values. I am deliberately not doing it here. The existing switch maps -1 and 0 to the same row, and I do not know what the values resource holds at index 0. If it held -1 and a stored value of 0 then searched the resource, the result might still be row 0, but only by accident of the fallback. The stored value at row 0 may also differ from what the old switch treated specially. Reading the resource in the mapping would tie display behaviour to resource contents I cannot confirm from this code. Keeping the mapping as a literal table preserves exactly what the switches did, and a later change can align it with the resource once that is checked.

For the click handling, I will declare one final field holding an anonymous OnItemClickListener that calls setChangesMade(true), and pass it to both setOnItemClickListener calls. A field initializer can reference the instance method because the anonymous class captures the enclosing instance, just as the two inline listeners do now. The adapters, setAdapter calls and the order in which lists are wired stay as they are. Only the argument to setOnItemClickListener changes. The field comment will say that any tap, even on the already checked row, only raises the flag. This mirrors what the changesMade field comment already states.

In the appPackage block, each side shrinks to the same short shape. If the getter returns non-null, copy it into the last-limit field, then check the row returned by the helper. I keep the weekday work entirely before the weekend work, so the sequence of setItemChecked calls is unchanged. The null case no longer needs an else branch, because the helper handles null. The last-limit fields still stay -1 when the stored value is null, as their field comment promises. That matters in processSelectedLimits: a missing value and a stored -1 both compare against -1 there, and I am not touching that comparison.

The explanatory comment about mapping currently sits above the weekday switch and says -1, 0 and unlisted values check row 0, with 45 giving row 2 and 50 giving row 0. I will keep that wording, add "a missing value" so it also covers the null path the helper now handles, and place it above the weekday setItemChecked call. The weekend comment that refers back to the weekday rows stays true and stays. A comment on the row table will state what index 0 means, so nobody reads the 0 there as a real match.

Two examples show the behaviour is preserved. An app with a weekday limit of 45 and a null weekend limit currently goes through case 45, checking weekday row 2 and setting lastDailyLimit to 45. It then takes the weekend else branch, checking weekend row 0 and leaving lastWeekendLimit at -1. Under the new lines, the helper scans and finds 45 at index 2, so weekday row 2 is checked and lastDailyLimit is 45. The weekend getter returns null, so lastWeekendLimit stays -1 and the helper returns 0, checking weekend row 0. An app with a weekday limit of 50 and a weekend limit of 0 currently hits default and case 0, checking row 0 in both lists with last limits 50 and 0. The new helper finds neither 50 nor 0 in rows 1 to 6 and returns 0 for both, and the last limits are assigned 50 and 0 as before.

A few edge cases need attention. The helper compares an int array entry with an Integer, which unboxes safely because null is handled first. The getters are now called three times on the non-null path, once for the null check, once for the last-limit field and once for the row. They are plain getters on a value object and are probably side-effect free, as the original code already calls each one three times. When appPackage is null, the whole block is still skipped, so no row is checked, exactly as today. The early return when getDialog() is null also still skips everything.

Nothing outside this class needs to change. The listener interface, the public constructor used by the adapter that creates this dialog, and the onAttach cast that the main activity satisfies all keep their names and signatures. The new field and helper are private. processSelectedLimits is untouched and still relies on every list having a checked row after onStart, which the helper guarantees by never returning anything outside 0 to 6 when appPackage is present.

A test should pin the mapping directly through the helper. Null, -1, 0 and an unlisted value such as 50 should give 0, and 30, 45, 60, 120, 180 and 240 should give 1 through 6. Because the helper is static and pure, this needs no Android context. A fragment-level test would start the dialog with an app whose weekday and weekend values differ, such as 45 and null. It should assert the checked positions 2 and 0. It should then tap each list and confirm that changesMade is raised through the shared listener in both cases.

With those pieces, the mapping rule is written once, the tap handling exists once, and both lists are guaranteed to interpret stored values identically. Adding a new limit later becomes a one-place change to the row table plus the resources.

@@ -61,6 +61,19 @@
 
 	// Callback for signalling a limit change to the activity
 	private AppDailyLimitChangeListener mCallback;
+
+	/**
+	 * Shared by both lists; any tap, even on the row already checked, only raises the
+	 * changesMade flag.
+	 */
+	private final AdapterView.OnItemClickListener markChangedListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			setChangesMade(true);
+		}
+	};
 
 	public AppDailyLimitsDialogFragment() {
 
@@ -169,109 +182,51 @@
 		weekdaysAdapter = new DailyLimitAdapter(getActivity(),
 				dailyLimitsLabels);
 		weekdaysList.setAdapter(weekdaysAdapter);
-		weekdaysList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				setChangesMade(true);
-			}
-		});
+		weekdaysList.setOnItemClickListener(markChangedListener);
 
 		weekendAdapter = new DailyLimitAdapter(getActivity(),
 				dailyLimitsLabels);
 		weekendsList.setAdapter(weekendAdapter);
-		weekendsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView,
-					int position, long id) {
-				setChangesMade(true);
-			}
-		});
+		weekendsList.setOnItemClickListener(markChangedListener);
 
 		if (appPackage != null) {
 			appNameText.setText(appPackage.getAppName());
-			if (appPackage.getTotalTimeAllowed() != null) {
-
+			if (appPackage.getTotalTimeAllowed() != null)
 				lastDailyLimit = appPackage.getTotalTimeAllowed();
-
-				// Each listed stored value checks its row, while -1, 0 and any unlisted value
-				// check row 0; so 45 checks row 2 and 50 checks row 0.
-				switch (appPackage.getTotalTimeAllowed()) {
-				case -1:
-					weekdaysList.setItemChecked(0, true);
-					break;
-				case 0:
-					weekdaysList.setItemChecked(0, true);
-					break;
-				case 30:
-					weekdaysList.setItemChecked(1, true);
-					break;
-				case 45:
-					weekdaysList.setItemChecked(2, true);
-					break;
-				case 60:
-					weekdaysList.setItemChecked(3, true);
-					break;
-				case 120:
-					weekdaysList.setItemChecked(4, true);
-					break;
-				case 180:
-					weekdaysList.setItemChecked(5, true);
-					break;
-				case 240:
-					weekdaysList.setItemChecked(6, true);
-					break;
-				default:
-					weekdaysList.setItemChecked(0, true);
-					break;
-				}
-
-			} else
-				weekdaysList.setItemChecked(0, true);
-
-			if (appPackage.getTotalTimeAllowedWeekend() != null) {
-
+			// Each listed stored value checks its row, while a missing value, -1, 0 and any
+			// unlisted value check row 0; so 45 checks row 2 and 50 checks row 0.
+			weekdaysList.setItemChecked(
+					rowForStoredLimit(appPackage.getTotalTimeAllowed()), true);
+
+			if (appPackage.getTotalTimeAllowedWeekend() != null)
 				lastWeekendLimit = appPackage.getTotalTimeAllowedWeekend();
-
-				// Weekend rows follow the same mapping as the weekday rows above.
-				switch (appPackage.getTotalTimeAllowedWeekend()) {
-				case -1:
-					weekendsList.setItemChecked(0, true);
-					break;
-				case 0:
-					weekendsList.setItemChecked(0, true);
-					break;
-				case 30:
-					weekendsList.setItemChecked(1, true);
-					break;
-				case 45:
-					weekendsList.setItemChecked(2, true);
-					break;
-				case 60:
-					weekendsList.setItemChecked(3, true);
-					break;
-				case 120:
-					weekendsList.setItemChecked(4, true);
-					break;
-				case 180:
-					weekendsList.setItemChecked(5, true);
-					break;
-				case 240:
-					weekendsList.setItemChecked(6, true);
-					break;
-				default:
-					weekendsList.setItemChecked(0, true);
-					break;
-				}
-			} else
-				weekendsList.setItemChecked(0, true);
+			// Weekend rows follow the same mapping as the weekday rows above.
+			weekendsList.setItemChecked(
+					rowForStoredLimit(appPackage.getTotalTimeAllowedWeekend()), true);
 		}
 	}
 
 	private void setChangesMade(boolean bool) {
 		changesMade = bool;
+	}
+
+	/**
+	 * Stored limits that check a row of their own, indexed by that row. Index 0 is never matched:
+	 * row 0 is the fallback for null, -1, 0 and any unlisted value.
+	 */
+	private static final int[] STORED_LIMIT_ROWS = { 0, 30, 45, 60, 120, 180, 240 };
+
+	/**
+	 * Returns the list row checked for a stored limit, shared by the weekday and weekend lists.
+	 */
+	private static int rowForStoredLimit(Integer limit) {
+		if (limit != null) {
+			for (int row = 1; row < STORED_LIMIT_ROWS.length; row++) {
+				if (STORED_LIMIT_ROWS[row] == limit)
+					return row;
+			}
+		}
+		return 0;
 	}
 
 	@Override
